The persistence tests only exercise the stocked side of each path. Breaking a barn is checked only for one holding sheep, so nothing shows that an empty barn still drops a single barn item that reads "Empty" and keeps its wall colour and wood when placed again. Loading an old save checks some defaults but not the wool and scute cooldowns or the mooshroom shear count. The count codecs are tried only at -1 and 5, not at the zero boundary or the most negative value. These empty and zero cases need coverage.

Right now the break-and-place test sets up a cherry barn holding 7 sheep with lime walls, breaks it through ServerPlayerGameMode.destroyBlock, and checks that the one drop is a barn item reading "Sheep: 7" that places back with the same species, count, colour and wood. That is the interesting case for the contents. It is not the only case a player hits, though. Plenty of barns are broken while empty, for example to move them or repaint them. If the drop logic only wrote its data when a species was present, an empty barn could lose its wall colour or wood when broken, and no test would notice.

The second test does show that a fresh barn item reads "Empty" and places an empty barn with no colour. But that item never went through destroyBlock, so it says nothing about what breaking an empty barn produces. I want a test that follows the first test's steps exactly, only with no species stored. It builds a cherry barn, gives it lime walls, breaks it, and expects exactly one drop. That drop must be the barn item, its tooltip must be exactly "Empty", and placing it must give no species, a count of 0, lime walls and cherry wood. I keep lime and cherry on purpose. When only the species is absent, any failure points at the empty branch of the drop code and not at some unrelated colour or wood.

Both break tests need the list of item entities left in the level. The first test builds it inline with a stream over level.getEntities() that filters for ItemEntity and casts. Copying that chain into a second test would be the awkward part. I would rather pull it into a small drops() helper next to place and tooltip, and have both tests call it. The local variable in the first test keeps its name, drops. Java keeps variable and method names in separate namespaces, so List<ItemEntity> drops = drops(); compiles and reads naturally. The file header describes each helper, so it needs a sentence for the new one as well.

In the old-save part of the saving test, an empty CompoundTag is loaded and then checked for no species, no colour, a count and ambient sound time of 0, and no breeding, milking or honey timer. The barn also keeps a wool cooldown, a scute cooldown and a mooshroom shear count. All three are set in the first half of the same test, so they are known fields, yet their defaults are never asserted. An old save that loads with a running wool cooldown would block shearing for no reason. I add two checks. One asserts that neither isWoolOnCooldown(level) nor isScuteOnCooldown(level) is true. The other asserts that getMooshroomsSheared() is 0.

I thought about folding the shear count into the existing Map comparison beside Count and AmbientSoundTime. I don't know for certain that getMooshroomsSheared returns an int. If it returns a long, the boxed Long 0 would not equal the Integer 0 in the expected map, and the test would fail for a reason that has nothing to do with loading. The existing loaded-copy check already uses assertEquals(1, loaded.getMooshroomsSheared()). A separate assertEquals(0, old.getMooshroomsSheared()) in the same form is safe whatever the width, so I do that and leave the map and its comment alone.

The codec test loops over STORED_COUNT and CAPTURED_COUNT and parses new Tag(-1) and new Tag(5). It expects the first to produce an error and the second to decode to 5. The boundary it skips is 0, the value right next to the rejected -1. An empty barn has a count of 0, so if either codec checked for strictly positive numbers, every empty barn would break on load or sync. I add a parse of new Tag(0) and expect 0 back. I also add Integer.MIN_VALUE and expect an error, so a bound written with an accidental overflow or an off-by-one still fails the test. Integer is from java.lang, so no import is needed. The method's Javadoc lists the values it covers, so it has to name the new ones.

Here is how the examples come out. Under the current lines, a codec that accepts only counts of 1 or more would pass the codec test, because -1 errors and 5 decodes. Under the new lines the 0 parse returns an error, and getOrThrow throws inside the test, so the test fails. For the old save, a barn whose load left the wool cooldown running passes today, because only breeding, milking and honey are asserted. With the extra assertion it fails.

The new break test depends on two things: the barn item reading "Empty" whenever no species is stored, and a newly placed barn from a fresh item having no species and a count of 0. The second test already pins both for a fresh item, so I am not assuming new behaviour. I am only requiring the broken drop to match it. If the drop code stores a stored-count component of 0 with no species, the tooltip should probably still read "Empty". That is the case the test should pin down.

None of this removes or loosens any existing check. The first test keeps every assertion, and only the source of its drops list changes. The codec loop keeps -1 and 5. The old-save block keeps its map comparison and its three-timer assertion. Each test still builds its own level and player through the field initialisers, so the new break test runs on a clean level where the only item entity is the one its own destroyBlock produces.

@@ -3,8 +3,8 @@
  * and loaded, and being sent in its update packet, along with the barn and lasso tooltips and the
  * two count codecs. place puts a hopper under POS and uses the item on the hopper's top face, so
  * the barn goes through normal placement and lands at POS. tooltip turns the lines an item appends
- * into plain strings for comparison. Each test builds its own level and player through the field
- * initialisers.
+ * into plain strings for comparison. drops collects the item entities a broken barn leaves in the
+ * level. Each test builds its own level and player through the field initialisers.
  */
 package net.telsaren.animalbarns;
 
@@ -82,6 +82,11 @@
         return lines;
     }
 
+    /** The item entities currently in the level, such as the drop of a broken barn. */
+    private List<ItemEntity> drops() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
     /**
      * A cherry barn holding 7 sheep with lime walls is broken by the player and must leave exactly
      * one drop: a barn item whose tooltip reads "Sheep: 7". Placing that item must restore the
@@ -94,7 +99,7 @@
         barn.setStoredSpecies(EntityType.SHEEP, 7);
         barn.setWallColor(DyeColor.LIME);
         ServerPlayerGameMode.destroyBlock(player, level, POS);
-        List<ItemEntity> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> drops = drops();
         assertEquals(1, drops.size());
         ItemStack item = drops.get(0).getItem();
         assertTrue(item.is(AnimalBarnsMod.BARN_ITEM.get()));
@@ -103,6 +108,30 @@
         BarnBlockEntity placed = place(item);
         assertEquals(EntityType.SHEEP, placed.getStoredSpecies());
         assertEquals(7, placed.getCount());
+        assertEquals(DyeColor.LIME, placed.getWallColor());
+        assertEquals(BarnWoodType.CHERRY, level.getBlockState(POS).getValue(BarnBlock.WOOD));
+    }
+
+    /**
+     * An empty cherry barn with lime walls is broken by the player and must still leave exactly
+     * one barn item, whose tooltip reads "Empty". Placing that item must give an empty barn that
+     * keeps its wall colour and wood.
+     */
+    @Test
+    void aBrokenEmptyBarnDropsAnItemThatPlacesTheSameEmptyBarn() {
+        level.setBlock(POS, AnimalBarnsMod.BARN.get().defaultBlockState().setValue(BarnBlock.WOOD, BarnWoodType.CHERRY));
+        BarnBlockEntity barn = (BarnBlockEntity) level.getBlockEntity(POS);
+        barn.setWallColor(DyeColor.LIME);
+        ServerPlayerGameMode.destroyBlock(player, level, POS);
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size());
+        ItemStack item = drops.get(0).getItem();
+        assertTrue(item.is(AnimalBarnsMod.BARN_ITEM.get()));
+        assertEquals(List.of("Empty"), tooltip(AnimalBarnsMod.BARN_ITEM.get(), item));
+
+        BarnBlockEntity placed = place(item);
+        assertNull(placed.getStoredSpecies());
+        assertEquals(0, placed.getCount());
         assertEquals(DyeColor.LIME, placed.getWallColor());
         assertEquals(BarnWoodType.CHERRY, level.getBlockState(POS).getValue(BarnBlock.WOOD));
     }
@@ -171,15 +200,20 @@
         // together.
         assertEquals(Map.of("Count", 0, "AmbientSoundTime", 0), Map.of("Count", old.getCount(), "AmbientSoundTime", old.getAmbientSoundTime()));
         assertTrue(!old.isBreeding(level) && !old.isMilkingOnCooldown(level) && !old.isHoneyOnCooldown(level));
-    }
-
-    /**
-     * Both count codecs must reject -1 with an error result and decode 5 unchanged.
+        assertTrue(!old.isWoolOnCooldown(level) && !old.isScuteOnCooldown(level));
+        assertEquals(0, old.getMooshroomsSheared());
+    }
+
+    /**
+     * Both count codecs must reject -1 and Integer.MIN_VALUE with an error result and decode 0 and
+     * 5 unchanged; 0 is the count of an empty barn and must stay valid.
      */
     @Test
     void aNegativeStoredOrCapturedCountDoesNotDecode() {
         for (var type : List.of(AnimalBarnsMod.STORED_COUNT.get(), AnimalBarnsMod.CAPTURED_COUNT.get())) {
             assertTrue(type.codec().parse(NbtOps.INSTANCE, new Tag(-1)).error().isPresent());
+            assertTrue(type.codec().parse(NbtOps.INSTANCE, new Tag(Integer.MIN_VALUE)).error().isPresent());
+            assertEquals(0, type.codec().parse(NbtOps.INSTANCE, new Tag(0)).getOrThrow());
             assertEquals(5, type.codec().parse(NbtOps.INSTANCE, new Tag(5)).getOrThrow());
         }
     }
